When a screen asks for the "more" list of one type and then switches to another type before the first answer is in, late rows or errors from the old type still reach the view, which has no way to tell them apart. Support switching types mid-load: only answers belonging to the current selection should reach the view. Loading several pages of one type must keep working as it does now.

getQuanMoreInfo posts a type and a page and passes whatever comes back straight to the view. showMoreInfos receives only the result of the body, with neither the type nor the page beside it, and onError receives nothing at all. Requests can overlap and their answers come in any order, so the view cannot know which selection an answer belongs to. The presenter can, because it has the type in hand when it sends the request, so this is where the decision should be made.

Suppose a screen asks for type "1", page 1, then type "2", page 1, and the server answers the second request first. Today showMoreInfos runs twice, and the rows of type "1" come last although type "2" is selected. If the older request fails instead, the view gets onError for a list that nobody is waiting for. I want the presenter to keep a round number that goes up whenever the requested type differs from the previous one, and each request to remember the round it was made in. In the example the requests carry rounds 1 and 2, the current round is 2, and the late answer from round 1 stops before the view in both the success and the error case.

Comparing the type alone would be simpler, but it breaks when someone goes from "1" to "2" and back to "1": the very first answer would match again, and page 1 could be delivered twice. With rounds those three requests are 1, 2 and 3, and only the last one counts. Numbering every single request goes too far the other way, since asking for page 2 of type "1" while page 1 is still loading would throw page 1 away. Under the round scheme both pages carry round 1 and both are shown. Cancelling the old request through the HTTP library is another route, but an answer already on its way to the callback might still get through, so I would need the check anyway.

The parent handler still runs first in both callbacks, so whatever it does for an answer also happens for a dropped one. The missing status check on this list stays as it is. A null type is compared safely with TextUtils.equals, and repeated null types stay in one round. Reloading page 1 of the same type while a later page is loading still delivers both, as now. MyQuanFragment and MyQuanMoreActivity each build their own presenter, so their rounds do not interfere. The counter is a plain field, which is fine as long as calls and callbacks share the main thread, as they probably do.

Two comments become false and need mending: the one saying that the calls share only the context and the view, and the one saying that the view receives every result and error. A test should hold back the answers and release them out of order. It should pin down a late success and a late error after a type change, the switch there and back, and two pages of one type both arriving.

@@ -1,13 +1,14 @@
 /*
  * Issues three form POSTs, each carrying the current account token, and hands the results to the
  * view given at construction. JsonCallback parses each body into a LazyResponse, and every
- * override calls the parent handler before it touches the view. The calls share only the context
- * and the view, so requests can overlap. Their callbacks arrive asynchronously, in whatever order
- * the server answers.
+ * override calls the parent handler before it touches the view. The calls share the context and
+ * the view, and requests can overlap. Their callbacks arrive asynchronously, in whatever order the
+ * server answers, so getQuanMoreInfo drops answers to requests made before its type last changed.
  */
 package com.sytatro.quanliao.ui.main.message.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sytatro.quanliao.net.JsonCallback;
 import com.sytatro.quanliao.net.LazyResponse;
@@ -26,9 +27,13 @@
     Context context;
     MyQuanContract.View mView;
 
+    // The type getQuanMoreInfo was last asked for, and a number that goes up each time it changes.
+    private String moreType;
+    private int moreRound;
+
     /**
-     * The context goes into every JsonCallback, and the view receives every result and error
-     * callback.
+     * The context goes into every JsonCallback, and the view receives the result and error
+     * callbacks, except those of a getQuanMoreInfo type that has since been switched away from.
      */
     public MyQuanPresenter(Context context, MyQuanContract.View view) {
         this.context = context;
@@ -77,12 +82,24 @@
         // type.
         params.put("p", page);
 
+        // Another type starts a new round; further pages of the same type stay in the current one,
+        // so they can load side by side.
+        if (!TextUtils.equals(type, moreType)) {
+            moreType = type;
+            moreRound++;
+        }
+        final int round = moreRound;
+
         OkGo.<LazyResponse<List<MyQuanInfoBean.DataBean>>>post("https://www.app.chat.example/Api/Circle/myMore")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<MyQuanInfoBean.DataBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<MyQuanInfoBean.DataBean>>> response) {
                         super.onSuccess(response);
+                        // The view is not told the type, so rows of an earlier round stop here.
+                        if (round != moreRound) {
+                            return;
+                        }
                         // Unlike getMyQuanInfos, this override has no status check, so
                         // showMoreInfos receives getResult whatever status the server sent.
                         mView.showMoreInfos(response.body().getResult());
@@ -91,6 +108,9 @@
                     @Override
                     public void onError(Response<LazyResponse<List<MyQuanInfoBean.DataBean>>> response) {
                         super.onError(response);
+                        if (round != moreRound) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
